RewardAdDialog has no answer for a rewarded ad that never answers: the spinner stays on and the earn button stays disabled until the user dismisses the dialog. When there is no rewarded ad at all, it calls onFailed even if an interstitial was supplied. Give loading a 20 second limit, and send every unsuccessful load down the path a reported failure takes today: interstitial and onCampaignDisplayed if there is one, otherwise onFailed, with the button usable again. Only a load's first outcome should count, a newer load replaces an older one, and dismissing the dialog must abandon loading, so no ad appears afterwards.

The loading phase of this dialog depends entirely on the ad network. onLoading calls showLoading(true), takes an ad from AdManager, stores it in rewardAd and calls load with a listener. From then on, only onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad moves the dialog forward. If neither arrives, nothing else in onLoading ends the wait, so the earn button stays disabled and the spinner stays visible until the user gives up and dismisses the dialog.

The second gap is in the same function. When getRewardedVideoAd returns null, onLoading returns through onFailed straight away. The reported failure a little further down behaves better: it turns the spinner off, displays interstitialAd if one was passed in, and then calls onCampaignDisplayed. Having no ad object and having an ad that fails to load mean the same thing to the user, yet only the second case uses the interstitial. The existing comment also admits that the spinner is still on in the null case and relies on the default onFailed to close the dialog, which does not help a subclass that overrides onFailed and stays open.

I want one way out for every load that brings no rewarded ad. The body of the failure callback therefore moves into a private onLoadFailed, which takes a reason for the log. The null case, the error callback and the new time limit all call it. For an error code the log message stays exactly what it is now, because the callback passes errorCode.toString() and the prefix "rewarded ad failed: " moves along with the rest.

For the limit itself I use a Handler on the main looper and postDelayed. The limit has to run on the main thread, because it touches views and may dismiss the dialog. The alternative of a CountDownTimer would add ticks that nobody needs, and a separate thread would have to post back to the main looper anyway. The Runnable is also useful as an identity: each load gets its own, and loadLimit holds the one that belongs to the load under way.

That identity is what makes the first outcome count. endLoad compares the Runnable it is given with loadLimit, returns false if they differ, and otherwise clears the field, removes the pending callback and returns true. A boolean loading flag looks simpler, but it cannot tell two loads apart. If one load is given up and the user starts another, a late answer from the first would find the flag set and be taken for an answer from the second.

The mix-up matters here because onLoaded plays whatever rewardAd refers to, and onLoading overwrites that field each time. An old listener that reports success under the present code therefore shows the newest ad object, which may not have finished loading. With the comparison in place, the old listener's answer is dropped. A new onLoading call begins with abandonLoad, so the previous limit cannot fire into the new load either.

Take a concrete case: interstitialAd is set, the ad object exists and load never calls back. Under the present lines, after 20000 ms, and after any longer wait, the dialog is still in the state that showLoading(true) left. Under the new lines the Runnable fires at about 20000 ms, endLoad returns true, the log reads "rewarded ad failed: no answer within 20000 ms", the spinner goes off, the interstitial is displayed and onCampaignDisplayed runs. If the rewarded ad then arrives at 25000 ms, endLoad finds loadLimit null and returns false, so onLoaded does not run and no video starts over the interstitial.

A second case is getRewardedVideoAd returning null while interstitialAd is set. Today onFailed runs and the interstitial is never used. Afterwards, display is called and onCampaignDisplayed runs in place of onFailed. With interstitialAd null the hook is still onFailed, and the only differences are that the failure has been logged and showLoading(false) has run first. A subclass that keeps the dialog open in onFailed then has a working button again.

Dismissal needs handling as well, because a timer that outlives the dialog would be worse than no timer: the user closes the dialog, and seconds later an interstitial appears. The dismiss listener therefore calls abandonLoad before onDismiss. This also changes what a late success does. At present an ad that finishes loading after the user has cancelled is still passed to onLoaded and shown, whereas now it is dropped. Calling abandonLoad first also means that an onDismiss override which starts a new load does not have that load cancelled immediately.

The playback callbacks must not go through the same filter. Once onRewardedVideoAdLoaded has claimed the outcome, loadLimit is null, but onRewarded and onRewardedVideoAdClosed still have to reach the hooks, even if the dialog is dismissed while the video plays. I leave those two alone, so a reward the user has earned is never lost to this bookkeeping. The rewarded flag also stays with its own listener.

One risk comes from the timer itself. If the activity is destroyed while the dialog is still open, for example by a rotation, the dismiss listener may never be called, and the limit would later try to close a dialog whose window is already gone. That can throw. The Runnable therefore ends the load and then stops if activity.isFinishing or activity.isDestroyed is true. isDestroyed needs API 17, which the app's minimum probably covers, but that should be checked.

The length of the limit is a judgement. Rewarded videos are large and a slow mobile connection deserves some patience, but a user staring at a spinner does not wait for a minute. I choose 20 seconds and keep it as a private constant in a companion object. A constructor parameter would be the obvious alternative, but EarnPointDialog already extends this class through its constructor, and nothing yet asks for different limits per dialog.

There is a small consequence to accept: a failure reported after a successful load is now ignored, since the load already has its outcome. The callback is named for load failures, so this should not normally arise, but if an ad adapter also uses it for playback errors, the interstitial no longer follows such an error. Conversely, a repeated failure no longer displays the interstitial twice. The order in which beginLoad runs also matters: it comes before ad.load, so an ad that answers synchronously is still recognised.

Tests should use a fake ad that captures its listener, together with a controllable main looper. They should pin down that silence for 20000 ms leads to exactly one fallback, that success before then leads to onLoaded and no later fallback, and that an answer after the limit or after dismissal does nothing. They should also cover a null ad with and without an interstitial, two loads where only the second listener's answer counts, and a reward that arrives after dismissal during playback and still reaches onRewarded.

@@ -2,13 +2,17 @@
  * Subclasses set a layout, call showDialog and override the open hooks, which follow the ad
  * through loading, playback, reward and close. Every dismissal reaches onDismiss. onLoading
  * disables the earn button and shows the spinner while AdManager's ad loads under the remote
- * rewarded ad unit. By default both onFailed and onCampaignDisplayed close the dialog.
+ * rewarded ad unit, for LOAD_LIMIT_MS at most. A load that brings no ad shows the interstitial and
+ * ends in onCampaignDisplayed, or in onFailed if the dialog has no interstitial. By default both
+ * close the dialog. Dismissing the dialog abandons a load still under way.
  */
 package billing
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -22,7 +26,8 @@
 
 /**
  * A dialog that earns its reward by a rewarded video ad. watchAd() runs onLoading, which loads the
- * ad; the hooks below follow the ad's answers. loadOnShow starts loading as soon as it shows.
+ * ad; the hooks below follow the ad's answers, or the time limit if no answer comes. loadOnShow
+ * starts loading as soon as it shows.
  */
 open class RewardAdDialog(
     val activity: Activity,
@@ -41,6 +46,12 @@
      * Null until onLoading gets an ad; kept so onLoaded can play the one that finished loading.
      */
     private var rewardAd: RewardedVideoAd? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit of the load under way, which also tells that load from earlier ones. Null when
+     * nothing is loading.
+     */
+    private var loadLimit: Runnable? = null
     val context: Context = dialog.context
     /**
      * page and adSource both hold from; log puts page in front of each message.
@@ -51,7 +62,11 @@
     init {
         // Dismissing by close() or by a cancel both end here, so onDismiss runs once per
         // dismissal.
-        dialog.setOnDismissListener { onDismiss() }
+        dialog.setOnDismissListener {
+            // Neither a late answer nor the time limit may show an ad once the dialog is gone.
+            abandonLoad()
+            onDismiss()
+        }
     }
 
     fun findView(id: Int): View? = dialog.findViewById(id)
@@ -74,6 +89,37 @@
 
     fun log(msg: String) {
         Log.d("RewardAdDialog", "$page: $msg")
+    }
+
+    /**
+     * Starts the time limit of a new load. The returned limit stands for that load in endLoad.
+     */
+    private fun beginLoad(): Runnable {
+        val limit = object : Runnable {
+            override fun run() {
+                if (!endLoad(this)) return
+                // A dead activity can neither host the interstitial nor let the dialog close.
+                if (activity.isFinishing || activity.isDestroyed) return
+                onLoadFailed("no answer within $LOAD_LIMIT_MS ms")
+            }
+        }
+        loadLimit = limit
+        handler.postDelayed(limit, LOAD_LIMIT_MS)
+        return limit
+    }
+
+    /**
+     * True once per load, for its first outcome; false for a load already ended or abandoned.
+     */
+    private fun endLoad(limit: Runnable): Boolean {
+        if (loadLimit !== limit) return false
+        abandonLoad()
+        return true
+    }
+
+    private fun abandonLoad() {
+        loadLimit?.let { handler.removeCallbacks(it) }
+        loadLimit = null
     }
 
     /**
@@ -87,16 +133,20 @@
     }
 
     open fun onLoading() {
+        // A load still under way gives way to this one.
+        abandonLoad()
         showLoading(true)
-        // With no ad object, onFailed runs at once while the spinner is still on; the default
-        // onFailed closes the dialog anyway.
-        val ad = AdManager.getRewardedVideoAd() ?: return onFailed()
+        val ad = AdManager.getRewardedVideoAd() ?: return onLoadFailed("no ad object")
         rewardAd = ad
+        // Begun before load(), so that an ad answering at once is recognised too.
+        val limit = beginLoad()
         ad.load(activity, AdUnits.getAdUnitId(activity, AdUnits.rewardedVideoKey()), object : RewardedVideoListener {
             // A new listener is made on each load, so a reward from one ad never marks another.
             private var rewarded = false
 
-            override fun onRewardedVideoAdLoaded() = onLoaded()
+            override fun onRewardedVideoAdLoaded() {
+                if (endLoad(limit)) onLoaded()
+            }
 
             override fun onRewardedVideoAdOpened() {}
 
@@ -116,18 +166,25 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                log("rewarded ad failed: $errorCode")
-                showLoading(false)
-                // onCampaignDisplayed runs right after display() is called, without waiting for
-                // any interstitial callback, since the listener is empty.
-                if (interstitialAd != null) {
-                    interstitialAd.display(object : InterstitialAd.DisplayListener {})
-                    onCampaignDisplayed()
-                } else {
-                    onFailed()
-                }
+                if (endLoad(limit)) onLoadFailed(errorCode.toString())
             }
         })
+    }
+
+    /**
+     * The one way out of a load that brings no rewarded ad, whatever the reason.
+     */
+    private fun onLoadFailed(reason: String) {
+        log("rewarded ad failed: $reason")
+        showLoading(false)
+        // onCampaignDisplayed runs right after display() is called, without waiting for any
+        // interstitial callback, since the listener is empty.
+        if (interstitialAd != null) {
+            interstitialAd.display(object : InterstitialAd.DisplayListener {})
+            onCampaignDisplayed()
+        } else {
+            onFailed()
+        }
     }
 
     open fun onLoaded() {
@@ -144,4 +201,11 @@
     open fun onCampaignDisplayed() = close()
 
     open fun onDismiss() {}
+
+    private companion object {
+        /**
+         * How long a rewarded ad may load before the dialog gives it up.
+         */
+        const val LOAD_LIMIT_MS = 20_000L
+    }
 }
